A response payload can be valid JSON and still carry values nobody can use, and the parser lets these through. An empty certChain is accepted, as is an entry that is null, blank or not a string. A null deviceId or nonce comes out as the text "null", so the failure shows up later with a misleading cause.

Such payloads should be refused at parsing with the usual IcccException, whose cause says what was wrong. A null resultMessage should not fail the response; callers should get an empty message instead of "null". Well-formed payloads must parse as they do today.

The parser already has a clear contract for broken input: anything that raises JSONException inside the try block becomes an IcccException with the message "Invalid JSON in ICCC response." and the original exception as its cause. The gap is in input that is valid JSON, has every key, and still makes no sense as a response. That kind of payload raises nothing here, so it gets a fully populated object.

The first case is the certificate chain. The loop runs from zero to certChain.length(), so an empty array just means the body never runs and an empty list goes to setCertChain. The comment over the loop says the client treats the last entry as the leaf certificate, and the client does hand this list straight to its decoding step. With no last entry, that probably ends in an index error or something equally far from the real problem, and probably not in an IcccException.

The second case comes from how getString behaves. On Android the org.json classes coerce: getString gives back the string form of whatever is stored, and the JSON null marker has the string form "null". So a chain of [null] is read today as a list holding the four-letter text null, and [42] becomes a list holding "42". Neither can be a certificate, yet both leave the parser looking like ordinary entries.

The same coercion affects deviceId and nonce. Take a payload that is fine except for "nonce": null. Under the present code getNonce() returns "null", the client compares that with the nonce it sent, and the outcome is presumably a mismatch. Whoever investigates is then looking for a stale or mixed-up response when the field was simply not filled in. After the change the same payload raises an IcccException whose cause reads "nonce is null".

I want these rejections to go through the path that already exists. If the new checks throw JSONException from inside the try block, the catch clause wraps them exactly as it wraps a missing key, callers keep handling a single exception type with the same message, and the specific text sits in the cause. Throwing IcccException directly would also be possible, but it would give two shapes of failure for one kind of problem.

For chain entries I check the type and not only for null. Fetching the raw value with get and requiring a String covers null, numbers, booleans and nested structures in one test, and a second test refuses a string that is blank after trimming. The returned value is the untrimmed original, so an entry with stray whitespace around real content reaches the decoder just as it does now. The index goes into the text, so a chain whose second entry is null yields "certChain entry 1 is not a string".

I am deliberately less strict with deviceId and nonce. It is tempting to demand a String there too, but an identifier made only of digits could plausibly arrive unquoted, and getString turns it into text that compares correctly today. Refusing it would break a response that works. Only null is refused, and everything else still goes through getString. An empty string also stays accepted at this level, because the client's own comparison is the right judge of whether an identifier matches.

resultMessage needs a different answer. It is descriptive text beside the numeric result, and a sender with nothing to say may well put null there. Failing the whole response over that would be out of proportion. Passing a Java null on is not an option either, since IcccResponse copies the field with new String(payload.getResultMessage()) and would hit a null pointer. An empty string is safe for that copy and honest about there being no message. So "result": 0 with "resultMessage": null gives the message "null" now and "" afterwards, with the result still 0.

One trap is the difference between a null value and an absent key. JSONObject.isNull answers true for both, so using it for resultMessage would quietly make that key optional, against the documented rule that every key is required. Comparing JSONObject.NULL with the value returned by get avoids this, because get itself throws when the key is missing. The two integer fields need nothing: getInt cannot read a null as a number and already throws.

The order of the reads stays as it is, apart from the emptiness check coming right after the array is fetched, so a payload with a bad chain and a bad nonce is reported for its chain. The comment on parse has to list the new refusals and the treatment of a null message, because that is where the rules for valid input are written down. The comment at the top gains a short remark about null for the same reason.

Tests should pin the refusals separately: an empty chain, then chains holding a null, a number and a blank string, then a null deviceId and a null nonce, each checking that the cause is a JSONException with the expected text. A null resultMessage should parse to an empty string, while a payload lacking that key must still fail. Finally, an ordinary two-entry chain should keep its order, and an unquoted numeric deviceId should still come back as its digits. Since the coercion belongs to the platform's JSON classes, these tests should run against that implementation.

@@ -1,7 +1,8 @@
 /*
  * Parsed JWS payload: parse reads result, resultMessage, componentType, nonce, deviceId and
  * certChain from JSON, and the private setters mean only parse can fill an instance. IcccClient
- * checks the nonce, device id and component type, and IcccResponse copies every field.
+ * checks the nonce, device id and component type, and IcccResponse copies every field. A JSON null
+ * is never passed on to them as the text "null".
  */
 package com.samsung.android.iccc;
 
@@ -24,30 +25,80 @@
     /**
      * Every key is required; a missing key, a certChain that isn't an array, or a componentType or
      * result that can't be read as an int throws JSONException, which becomes IcccException with
-     * the cause kept.
+     * the cause kept. The same goes for a certChain that is empty or has an entry that isn't a
+     * non-blank string, and for a null deviceId or nonce. A null resultMessage is read as an empty
+     * string, since it only describes the result.
      */
     public static JwsPayload parse(String version, String payloadData) throws IcccException {
         JwsPayload payload = new JwsPayload();
         try {
             JSONObject json = new JSONObject(payloadData);
             JSONArray certChain = json.getJSONArray("certChain");
+            // Without any entry there is no leaf certificate to work with.
+            if (certChain.length() == 0) {
+                throw new JSONException("certChain has no entries");
+            }
             List<String> certBBytes = new ArrayList<String>();
             // Entries are copied in array order, which matters because IcccClient treats the last
             // one as the leaf certificate.
             for (int i = 0; i < certChain.length(); i++) {
-                certBBytes.add(certChain.getString(i));
+                certBBytes.add(readCertificate(certChain, i));
             }
             payload.setCertChain(certBBytes);
             payload.setComponentType(json.getInt("componentType"));
-            payload.setDeviceId(json.getString("deviceId"));
-            payload.setNonce(json.getString("nonce"));
+            payload.setDeviceId(readRequiredText(json, "deviceId"));
+            payload.setNonce(readRequiredText(json, "nonce"));
             payload.setResult(json.getInt("result"));
-            payload.setResultMessage(json.getString("resultMessage"));
+            payload.setResultMessage(readMessage(json, "resultMessage"));
             return payload;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IcccException("Invalid JSON in ICCC response.", e);
         }
+    }
+
+    /**
+     * Reads one certChain entry. JSONArray.getString can turn a null or a number into text, which
+     * would only fail later as a certificate that can't be decoded, so the raw value is checked.
+     */
+    private static String readCertificate(JSONArray certChain, int index) throws JSONException {
+        Object entry = certChain.get(index);
+        if (!(entry instanceof String)) {
+            throw new JSONException("certChain entry " + index + " is not a string");
+        }
+        String certificate = (String) entry;
+        if (certificate.trim().isEmpty()) {
+            throw new JSONException("certChain entry " + index + " is blank");
+        }
+        return certificate;
+    }
+
+    /**
+     * Reads a value that must not be null. Other types are still converted by getString, so an
+     * identifier sent as a bare number is accepted.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+        if (isJsonNull(json, key)) {
+            throw new JSONException(key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads descriptive text, where null just means that there is nothing to say.
+     */
+    private static String readMessage(JSONObject json, String key) throws JSONException {
+        if (isJsonNull(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Unlike JSONObject.isNull, this throws for a missing key instead of treating it as null.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException {
+        return JSONObject.NULL.equals(json.get(key));
     }
 
     private void setResult(int result) {
